The leaderboard card always moves with the same 800 ms overshoot animation, in both directions. A screen that wants a quicker move, or wants the card in place at once without animating, has no way to ask for it. Let whoever creates the handler choose how long the move takes, with zero or less meaning no animation. Existing callers must keep today's animation.

The handler builds a new ConstraintSet for the card, hands the layout to P1.o_2.a together with a P1.b_2, and then calls applyTo. Both directions do this, and both write the literal 800L into transition.e. The constructor takes only type, target and extra, so nothing a caller passes can influence that value or skip the animation. The literal and the unconditional P1.o_2.a call together cause the limitation, and the constraints themselves do not depend on either.

I will give the constructor a fourth parameter, animationDuration, a Long that defaults to 800L. Call sites build the handler as GameLayoutHandler(0, target, extra), with three positional arguments, so a trailing parameter with a default keeps them compiling and keeps their 800L. I prefer this to packing the value into extra, since extra already carries an object that each type casts to something different. Only the card move reads the new value, so its comment has to say that the other types ignore it.

For zero or less I will skip the P1.o_2.a call instead of passing the number on. The value 800L assigned to e is probably a duration in milliseconds, but how P1.b_2 treats a zero or a negative there is not something I want to depend on. Without that call, applyTo still runs and puts the card under its new constraints, which is exactly the immediate move that is wanted. The guard belongs around the animation call alone, in both branches, so that a handler created with zero behaves the same whether the card goes up or comes back. A shared helper would avoid writing the guard twice, but the two branches already spell out their steps in parallel, and two short conditions keep that shape.

Take the swipe-up branch with three arguments: transition.e gets 800L now and still gets 800L afterwards. With 250L as the fourth argument, which cannot be passed today, transition.e gets 250L and the interpolator remains AnticipateOvershootInterpolator(1.0F). With 0L, no P1.b_2 is created at all and applyTo is the only thing that touches the layout. A value of -1L takes the same path as 0L, because the condition is animationDuration > 0L. One limit remains: an immediate move does not try to cancel an animation that an earlier call started, so a caller mixing the two in quick succession should probably check how that looks.

The comment above the first P1.o_2.a call states that e is set to 800L, which stops being true, so it has to describe the new parameter and the case where the call is skipped. Tests should pin down that three arguments leave animationDuration at 800L, that 0L ends with the card's new constraints applied in both directions, and that 1L, the smallest positive value, still goes through the animation call.

@@ -20,7 +20,10 @@
 class GameLayoutHandler(
     val type: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // How long type 0 takes to move the leaderboard card, in milliseconds. Zero or less moves the
+    // card at once, without animation. The other types ignore it.
+    val animationDuration: Long = 800L
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (type) {
@@ -41,12 +44,15 @@
                         connect(R.id.leaderboardItemCv, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     }
                     // P1.o_2.a receives the layout and a P1.b_2 with f set to an
-                    // AnticipateOvershootInterpolator and e set to 800L. It runs before applyTo,
-                    // while the layout still holds the old constraints.
-                    P1.o_2.a(layout, P1.b_2().also { transition ->
-                        transition.f = AnticipateOvershootInterpolator(1.0F)
-                        transition.e = 800L
-                    })
+                    // AnticipateOvershootInterpolator and e set to animationDuration. It runs
+                    // before applyTo, while the layout still holds the old constraints. Without a
+                    // positive duration it is skipped, and applyTo alone moves the card.
+                    if (animationDuration > 0L) {
+                        P1.o_2.a(layout, P1.b_2().also { transition ->
+                            transition.f = AnticipateOvershootInterpolator(1.0F)
+                            transition.e = animationDuration
+                        })
+                    }
                     newConstraintSet.applyTo(layout)
                 } else {
                     //Return back
@@ -56,10 +62,12 @@
                         clear(R.id.leaderboardItemCv, ConstraintSet.BOTTOM)
                         connect(R.id.leaderboardItemCv, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     }
-                    P1.o_2.a(layout, P1.b_2().also { transition ->
-                        transition.f = AnticipateOvershootInterpolator(1.0F)
-                        transition.e = 800L
-                    })
+                    if (animationDuration > 0L) {
+                        P1.o_2.a(layout, P1.b_2().also { transition ->
+                            transition.f = AnticipateOvershootInterpolator(1.0F)
+                            transition.e = animationDuration
+                        })
+                    }
                     newConstraintSet.applyTo(layout)
                 }
                 //Change variable
